When a table cell carries a recorded formatting revision, the OpenDocument output only partly honours it. A revision that says nothing about vertical alignment or text direction still resets the cell's vertical anchor. A border introduced by the revision is replaced by the row's border whenever the cell had none of its own. A wrap setting in the revision is ignored.

We want the revision's settings to win where it has them, the cell's own to stand where it is silent, and the row to fill only what both leave open. Cells without a revision must come out as today.

A cell reaches the output through writeCell, which starts a fresh CellBorderProperties, runs applyAttributes over the cell's own attributes and then, if key 10010 left revision info in the shading slot, runs applyAttributes again over the revision's properties. The intent is plain: the revision overlays the cell. The trouble is that applyAttributes is not just an overlay. It also computes the vertical anchor and pulls in the row's values, so every pass behaves as though it were the only one.

The anchor shows this most clearly. verticalAlign and writingMode are locals that begin at 0 on each call, and both feed verticalAnchor after the loop. In the second pass they know only what the revision holds. If the revision merely changes the background, both are still 0 at the end, and setPattern replaces the anchor computed from the cell's real alignment.

Take a cell whose alignment value is 1, with no writing mode key, and a revision holding only a new background under key 3170. Today the first pass calls verticalAnchor with 1 and 0, and the second calls it with 0 and 0, so the attribute written is the one for alignment 0. With the state kept across passes there is one call, with 1 and 0, and the cell's alignment survives.

The text direction has a subtler version of the same fault. The direction name goes into cellProps through setThemeColor, and nothing in the second pass touches it unless the revision holds key 3050. So the direction can still be written as the cell asked while the anchor beside it is computed for writing mode 0. The two attributes then describe different cells.

Borders fail in the other direction. applyBorder takes the revision's border during the loop, but applyInheritedMargins then asks only the cell's own attributes whether a side is unset. Suppose a cell in a middle row has no top border and its revision adds one. The check on getTopBorder sees none on the cell, and setBorder with key 3110 puts the row's inside horizontal border over the one the revision has just supplied.

Wrapping is simply not covered. The wrap option is read straight from the cell's attributes with getValueOrDefault on 3180, and the loop has no case for that key. A cell without the key gives TRUE, so "wrap" is written even when the revision carries 3180 as FALSE. Under the new lines the same input gives "no-wrap", while a cell without a revision still starts from the same default.

The remedy I want is to separate collecting from resolving. applyAttributes should only record what one set of properties says. Once the cell and, if present, its revision have both been through it, writeCell resolves the anchor, the row borders and the row margins a single time. That gives the order the feature needs: revision first, then cell, then row.

For the values that must outlive one pass I use three fields: verticalAlign, writingMode and wrapText. The class already keeps cellProps this way, rebuilt per call and shared by the steps, so the fields follow an existing pattern. They have to be reset at the top of writeCell, because one writer may handle several cells and a stale alignment would leak from one into the next. Passing them around as parameters would need a holder object for little gain.

A smaller option is to seed the locals in the second pass from the cell's attributes. That would cure the anchor but leave the border check and the wrap option as they are, and it would keep the row step running twice. I prefer one clear sequence over three separate patches to the second pass.

For borders, the tempting check is whether the border now held in cellProps is none. I avoid it because it changes a case that works today. If the cell has a real border and the revision sets that side to none, the present code leaves it none, since the cell's attribute is not empty. Testing the merged result would hand that side to the row and bring a border back. So the row fills a side only when the cell's attributes and the revision's properties both leave it none or inherited.

That rule needs the same question asked of two property sets for four sides, so I put it in a small helper that maps a border key to its getter, and a second one that combines the cell with the optional revision. An unknown key throws IllegalArgumentException, since only the four calls in this class reach it. The border getters on a revision's properties should behave as they do on the cell, both being CellProperties, but that is worth confirming against a real revision.

The margins should not shift. With one late row step, a side set by either the cell or the revision is already recorded before the row is consulted, and a side still at Integer.MIN_VALUE takes the row's margin, as the comment on applyDefaultsFromRow describes. I only adjust that comment, and the file header, so they mention the revision as well.

For callers nothing changes in shape. TableWriter builds a TableCellWriter and calls writeCell with the cell, and both signatures stay. Without a revision, the sequence is one pass followed by the anchor, the row borders and the row margins, which is the order the code follows now. The cell must still have a first paragraph, because its alignment still feeds the anchor.

Tests should pin each rule on its own: a background-only revision keeps the cell's alignment and direction-based anchor; a revision that does set an alignment overrides it; a revision's top border survives in a middle row; a side left open by both takes the row's border; a revision of none over a real border stays none; and a revision with 3180 as FALSE writes "no-wrap". One more should write a revised cell and then a plain one with the same writer, to show that no state carries over.

@@ -1,10 +1,10 @@
 /*
  * Writes one table cell's style:table-cell-properties element for OpenDocument output. writeCell
  * collects the cell's settings into fresh CellBorderProperties state, drawing on the cell's own
- * attributes and, when a revision is recorded, the revision's properties. The row supplies borders
- * and margins for sides the cell leaves unset. The element is then written with background,
- * vertical alignment, per-side padding and borders, writing mode (except for strict 1.1) and the
- * wrap option.
+ * attributes and, when a revision is recorded, the revision's properties laid over them. The row
+ * supplies borders and margins for sides that both leave unset. The element is then written with
+ * background, vertical alignment, per-side padding and borders, writing mode (except for strict
+ * 1.1) and the wrap option.
  */
 package com.drarorel.tika.asp.words;
 
@@ -17,6 +17,19 @@
      * handles one cell at a time.
      */
     private CellBorderProperties cellProps;
+    /**
+     * Vertical alignment of the current cell, 0 when neither the cell nor its revision sets it.
+     * Reset for every writeCell call, like the two fields below.
+     */
+    private int verticalAlign;
+    /**
+     * Writing mode of the current cell, 0 when neither the cell nor its revision sets it.
+     */
+    private int writingMode;
+    /**
+     * Whether the text of the current cell wraps.
+     */
+    private boolean wrapText;
 
     TableCellWriter(OdtWriter writer) {
         this.writer = writer;
@@ -25,13 +38,24 @@
     final void writeCell(Cell cell) {
         OdfXmlWriter xmlWriter = writer.getXmlWriter();
         cellProps = new CellBorderProperties();
-        applyAttributes(cell, cell.getCellAttributes());
+        verticalAlign = 0;
+        writingMode = 0;
+        // Read through getValueOrDefault, so a cell without key 3180 starts from the default TRUE.
+        wrapText = ((Boolean) cell.getCellAttributes().getValueOrDefault(3180)).booleanValue();
+
+        applyAttributes(cell.getCellAttributes());
         // Key 10010 puts revision info into this slot. Its properties are applied after the cell's
-        // own attributes, so they overwrite the first pass, and the row borders and margins are
-        // applied again.
+        // own attributes, so they overwrite only the settings the revision holds.
+        CellProperties revisionProps = null;
         if (cellProps.getShading() != null) {
-            applyAttributes(cell, (CellProperties) cellProps.getShading().getRevisionProps());
-        }
+            revisionProps = (CellProperties) cellProps.getShading().getRevisionProps();
+            applyAttributes(revisionProps);
+        }
+
+        // These depend on the combined settings, so they wait until both sets are applied.
+        applyVerticalAnchor(cell);
+        applyInheritedMargins(cell, revisionProps);
+        applyDefaultsFromRow(cell);
 
         xmlWriter.writeStartElement("style:table-cell-properties");
         xmlWriter.writeAttributeIfNotEmpty("fo:background-color", cellProps.getBackgroundColor());
@@ -48,28 +72,27 @@
             }
         }
 
-        // Read through getValueOrDefault, so a cell without key 3180 gets the default TRUE and
-        // writes "wrap".
-        xmlWriter.writeAttributeIfNotEmpty("fo:wrap-option", ((Boolean)cell.getCellAttributes().getValueOrDefault(3180)).booleanValue() ? "wrap" : "no-wrap");
+        xmlWriter.writeAttributeIfNotEmpty("fo:wrap-option", wrapText ? "wrap" : "no-wrap");
 
         xmlWriter.closeElementNamed("style:table-cell-properties");
     }
 
     /**
+     * Records the settings held by one set of properties and leaves all others as they are, so a
+     * revision can be laid over the cell's own attributes. Nothing is taken from the row here.
+     *
      * Border keys are claimed by applyBorder before the switch. The listed unsupported keys
      * produce a warning, and any other key is ignored without one.
      */
-    private void applyAttributes(Cell cell, CellProperties format) {
-        int verticalAlign = 0;
-        int writingMode = 0;
+    private void applyAttributes(CellProperties format) {
         for (int index = 0; index < format.getCount(); index++) {
             int key = format.keyAt(index);
             Object value = format.valueAt(index);
             if (cellProps.applyBorder(key, value)) continue;
             switch (key) {
                 case 3050: {
-                    // Kept for the vertical anchor computed after the loop; both it and
-                    // verticalAlign stay 0 when their keys are absent.
+                    // Kept for the vertical anchor, which is computed once the cell's attributes
+                    // and its revision have both been applied.
                     writingMode = (Integer) value;
                     cellProps.setThemeColor(OdfValueMapper.writingModeName((Integer) value));
                     break;
@@ -96,6 +119,10 @@
                 }
                 case 3170: {
                     cellProps.setBackgroundColor(FieldUtils.toShadingColor((Shading) value));
+                    break;
+                }
+                case 3180: {
+                    wrapText = (Boolean) value;
                     break;
                 }
                 // The revision info is stored where writeCell looks for a second set of properties
@@ -117,47 +144,73 @@
                 }
             }
         }
-
-        // Needs the cell to have a first paragraph, whose alignment feeds the vertical anchor
-        // along with the alignment and writing mode.
+    }
+
+    /**
+     * Needs the cell to have a first paragraph, whose alignment feeds the vertical anchor along
+     * with the vertical alignment and writing mode collected for the cell.
+     */
+    private void applyVerticalAnchor(Cell cell) {
         cellProps.setPattern(OdfValueMapper.verticalAnchor(verticalAlign, writingMode,
                 cell.getFirstParagraph().getParagraphFormat().getAlignment()));
-        applyInheritedMargins(cell);
-        applyDefaultsFromRow(cell);
-    }
-
-    /**
-     * Fills the borders, not margins: each side the cell leaves none or inherited takes the row's
-     * outer border at the table edge and its inside border elsewhere. For example, an unset top
-     * border in a middle row takes the row's inside horizontal border.
-     */
-    private void applyInheritedMargins(Cell cell) {
+    }
+
+    /**
+     * Fills the borders, not margins: each side that the cell and its revision both leave none or
+     * inherited takes the row's outer border at the table edge and its inside border elsewhere.
+     * For example, an unset top border in a middle row takes the row's inside horizontal border.
+     * revisionProps is null for a cell without a revision.
+     */
+    private void applyInheritedMargins(Cell cell, CellProperties revisionProps) {
         Row parentRow = cell.getParentRow();
         PropertyCollection rowProps = parentRow.getRowProperties();
-        CellProperties cellFormat = cell.getCellAttributes();
         BorderSides borders = cellProps.getBorders();
 
-        if (BorderSides.isNoneOrInherited(cellFormat.getTopBorder())) {
+        if (isBorderLeftToRow(cell, revisionProps, 3110)) {
             borders.setBorder(3110,
                     parentRow.isFirstRow() ? rowProps.getTopBorder() : rowProps.getInsideHorizontalBorder());
         }
-        if (BorderSides.isNoneOrInherited(cellFormat.getBottomBorder())) {
+        if (isBorderLeftToRow(cell, revisionProps, 3130)) {
             borders.setBorder(3130,
                     parentRow.isLastRow() ? rowProps.getBottomBorder() : rowProps.getInsideHorizontalBorder());
         }
-        if (BorderSides.isNoneOrInherited(cellFormat.getLeftBorder())) {
+        if (isBorderLeftToRow(cell, revisionProps, 3120)) {
             borders.setBorder(3120,
                     cell.isFirstCell() ? rowProps.getLeftBorder() : rowProps.getInsideVerticalBorder());
         }
-        if (BorderSides.isNoneOrInherited(cellFormat.getRightBorder())) {
+        if (isBorderLeftToRow(cell, revisionProps, 3140)) {
             borders.setBorder(3140,
                     cell.isLastCell() ? rowProps.getRightBorder() : rowProps.getInsideVerticalBorder());
         }
     }
 
     /**
-     * A space of Integer.MIN_VALUE is taken as not set by the cell and replaced with the row's
-     * margin for that side.
+     * A revision that sets a side to none over a real border of the cell does not hand that side
+     * to the row; the side stays without a border.
+     */
+    private static boolean isBorderLeftToRow(Cell cell, CellProperties revisionProps, int key) {
+        return isBorderUnset(cell.getCellAttributes(), key)
+                && (revisionProps == null || isBorderUnset(revisionProps, key));
+    }
+
+    private static boolean isBorderUnset(CellProperties format, int key) {
+        switch (key) {
+            case 3110:
+                return BorderSides.isNoneOrInherited(format.getTopBorder());
+            case 3120:
+                return BorderSides.isNoneOrInherited(format.getLeftBorder());
+            case 3130:
+                return BorderSides.isNoneOrInherited(format.getBottomBorder());
+            case 3140:
+                return BorderSides.isNoneOrInherited(format.getRightBorder());
+            default:
+                throw new IllegalArgumentException("Not a cell border key: " + key);
+        }
+    }
+
+    /**
+     * A space of Integer.MIN_VALUE is taken as set by neither the cell nor its revision and
+     * replaced with the row's margin for that side.
      */
     private void applyDefaultsFromRow(Cell cell) {
         PropertyCollection rowProps = cell.getParentRow().getRowProperties();
